On the topic screen, pulling to refresh reloads only the paged video list. The topic detail is requested once, when the screen is set up. If that request fails, the header stays empty until the user leaves and opens the topic again, and a loaded header is never brought up to date.

A pull should also reload the detail, unless a loaded detail was requested within the last ten seconds. Coming back to the screen should fetch a missing detail, or one requested over five minutes ago. The spinner should keep following the video list.

The refresh listener on swipeRefreshLayout calls pagingAdapter.refresh() and nothing else. The topic detail takes a separate path: initView calls launchRequestWithLifecycle with a TopicDetailCoroutine and a BindRequestLambda, and only when subjectData.value is null. So the gesture that users read as "reload this screen" covers only half of it.

The worst case is a failed first request. subjectData then stays null, and the null check that would permit another attempt is evaluated only inside initView. The user can pull as often as they like and the videos may well arrive, but the detail is not requested again. The milder case is a screen that stays open for a long time, because its detail remains whatever the first response contained.

The smallest fix would be to repeat the launchRequestWithLifecycle call inside the refresh listener. That repairs the failed load, but it also sends a detail request on every pull, including a pull made a few seconds after the header arrived just to look for new videos. I would rather give the detail an age and skip the request while it is still fresh. The same age test then serves the second moment at which a reload makes sense, which is the return to the screen.

For the age I record when the detail was last requested, not when it arrived. Recording the arrival would need an observer on subjectData, and LiveData does not call observers while the activity is stopped. A response that arrives in the background would therefore still have no timestamp when onRestart runs, and the screen would fetch it a second time for nothing. The request time is set in the same function that starts the request, so it is always available. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock.

The age counts only once a detail exists. If subjectData.value is null, the request goes out whatever the timestamp says, because a user who has just regained a connection should not have to wait ten seconds for a retry to work. The cost is that a pull during a slow first load can start a second detail request beside the first. Both ask for the same topic, so I accept that. There is also a small gap on the other side: if a reload of an already loaded detail fails, another pull within ten seconds of it refreshes only the videos. The old header is still there in that case, so little is lost.

Some values make the difference concrete. Suppose the detail loaded and was requested 120,000 ms ago. A pull today calls only pagingAdapter.refresh(); with the new code it does that and, since 120,000 is greater than 10,000, it requests the detail too. If the request was 4,000 ms ago, the new code refreshes only the list, exactly as today. If the first request failed 4,000 ms ago, subjectData.value is null, so the pull requests the detail, where today it does not.

On return to the screen I use a longer limit of 300,000 ms, because coming back is not an explicit wish to reload, and short trips to another screen should not cause traffic. A return after one minute with a loaded detail does nothing, while a return after six minutes requests it again. onRestart fits better than onStart or onResume, since it does not run on the first launch, when initView makes its own request. I leave the video list alone on return, because refreshing it unasked could move the user's place in the list.

The spinner stays with the collector on pagingAdapter.loadStateFlow, which shows it only while refresh is Loading. I do not make it wait for the detail, because nothing in these lines tells me when a detail request has failed, and a spinner that never stops would be worse than one that stops slightly early. The header simply updates when its response arrives.

The initial request keeps its null check and only moves behind the shared function, so that it sets the timestamp as well. HomeListFragment opens this screen through Navigator.launch with an id and a context, and that call does not change. What I still have to check is that the observer of subjectData copes with a second value, and that BindRequestLambda does nothing on success that is only safe once. Both probably just bind the result again, but until now they have had a single request per screen to deal with.

A test should pin down the decision more than the network call. It should cover a pull with no detail, which always requests one; a pull with a loaded detail on either side of ten seconds; and a return on either side of five minutes. It should also confirm that every pull refreshes the paged list, whether or not the detail is requested, and that the first launch sends exactly one detail request.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.MutableLiveData
@@ -53,9 +54,15 @@
 
     /**
      * Null means the detail has not loaded yet; initView starts the detail request only while this
-     * is null.
+     * is null. A pull or a return to this screen can request the detail again later.
      */
     val subjectData = MutableLiveData<ReminderStatus>()
+
+    /**
+     * When the detail was last requested, in milliseconds of SystemClock.elapsedRealtime. It is set
+     * when the request starts, so it says nothing about whether the request succeeded.
+     */
+    private var detailRequestedAt = 0L
     val stateFlag = MutableLiveData<Boolean>(false)
     /**
      * The primary colour with alpha 0, so the background starts fully transparent; it is the first
@@ -94,9 +101,9 @@
             val appBarAnim = AppBarOffsetListener(this, this@SubjectActivity)
             appBarLayout.addOnOffsetChangedListener(appBarAnim)
 
-            // A pull reloads the paged data; the spinner is not set here but by the collector
-            // below.
-            swipeRefreshLayout.setOnRefreshListener { pagingAdapter.refresh() }
+            // A pull reloads the paged data and, unless it is fresh, the topic detail. The spinner
+            // is not set here but by the collector below, so it follows the paged data only.
+            swipeRefreshLayout.setOnRefreshListener { refreshTopic() }
             lifecycleScope.launch {
                 // collectLatest keeps the spinner in step with the refresh state, shown only while
                 // refresh is Loading.
@@ -110,7 +117,7 @@
 
         // Skips a repeated detail request when subjectData already holds a value.
         if (subjectData.value == null) {
-            launchRequestWithLifecycle(TopicDetailCoroutine(this), BindRequestLambda(this))
+            requestTopicDetail()
         }
         // The video load waits until the activity is first resumed.
         lifecycleScope.launchWhenResumed {
@@ -127,8 +134,44 @@
         backgroundDrawable.observe(this@SubjectActivity, BackgroundSetter(this@SubjectActivity))
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on the first launch, where initView
+     * makes the request. The paged data is left alone so that the list keeps its place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetailIfOlderThan(returnReloadAge)
+    }
+
+    private fun refreshTopic() {
+        pagingAdapter.refresh()
+        reloadDetailIfOlderThan(pullReloadAge)
+    }
+
+    /**
+     * Requests the detail again if it was last requested more than maxAge milliseconds ago. A
+     * detail that has never loaded is requested whatever its age.
+     */
+    private fun reloadDetailIfOlderThan(maxAge: Long) {
+        val age = SystemClock.elapsedRealtime() - detailRequestedAt
+        if (subjectData.value == null || age > maxAge) {
+            requestTopicDetail()
+        }
+    }
+
+    private fun requestTopicDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        launchRequestWithLifecycle(TopicDetailCoroutine(this), BindRequestLambda(this))
+    }
+
     companion object {
         const val defaultValue: Int = 0
+
+        // Ten seconds: repeated pulls for new videos do not request a fresh detail each time.
+        private const val pullReloadAge = 10_000L
+
+        // Five minutes: a short visit to another screen does not cause a new request.
+        private const val returnReloadAge = 300_000L
     }
 
     object Navigator {
